The promotion list hands every tapped record to the share panel, whether or not the server sent a share link for it. When ShareUrl is missing or blank, the panel gets an empty product URL, so it probably skips its product branch and shares a generic invitation link instead of the activity or package the seller picked. Nothing in the list warns about this beforehand. Records that cannot be promoted should look different in the list. Tapping one should say why it cannot be shared, not open a panel that shares the wrong thing.

Today onItemClick does only two checks. It skips taps while the list refreshes, and it skips positions at or past listData.size(). Any other tap copies the record straight into the extras of InviteCustomOpenInternetShopDialog. ShareUrl goes in as ProductUrl. The comment beside that line says this is what makes the panel take its product branch and share this link rather than fetch an invitation link. That same comment marks the gap. A record whose ShareUrl is empty, or holds only spaces, is passed along unchanged. The panel then gets an empty ProductUrl and, going by that comment, probably falls back to the invitation branch. Meanwhile ProductName, the date range and the image still describe the activity, so the seller would end up sharing something other than what they tapped.

Take a record with ActivityName "满100减20", StartDate "2024-05-01", EndDate "2024-05-31", ShareUrl "" and ActivityStateStr "进行中". Today the row reads "满100减20", "2024-05-01 至 2024-05-31" and "进行中", and looks like every other row. A tap starts the panel with ProductUrl "", ProductName "满100减20" and ProductSpecification "2024-05-01至2024-05-31". After my change, the same row reads "进行中（暂无推广链接）" in grey. A tap shows the toast "该活动暂无推广链接，无法推广" and starts no activity. A record with ShareUrl "https://…" behaves exactly as it does now, in both the row and the tap.

The first decision is what counts as having a link. I treat ShareUrl as present only if it contains something other than whitespace. A link of spaces is as useless to the panel as an empty one, so that record should get the same treatment. BusiUtil.getValueFromMap returns a String here; the current code passes its result to setText and putExtra and concatenates it. I do not rely on it never returning null. A small isBlank helper checks for null first and then trims, and hasShareUrl is built on it. One method decides shareability, and both the adapter and onItemClick call it, so a dimmed row and a refused tap always agree.

The second decision is how a tap on such a record should behave. One option is to override isEnabled in PromotionListAdapter so the ListView never delivers the click. I reject that. A disabled row reacts to nothing, and the seller gets no explanation. The check in onItemClick against listData.size() also suggests the base list may add rows beyond the data, such as a footer. Playing with enabled states across that boundary is more fragile than one early return. The test also calls onItemClick directly with a position, so the guard has to live inside onItemClick whatever the adapter reports. I therefore keep every row tappable. After the existing refresh and bounds checks, a tap on a record without a link shows a short Toast and returns before any Intent is built.

The toast text follows activityType the same way the title does. "2" means packages and anything else means promotion activities. A private method returns "该套餐暂无推广链接，无法推广" for packages and "该活动暂无推广链接，无法推广" otherwise. A seller browsing packages should not be told about an "activity". Toast is the only new import. It is part of the Android platform the file already builds on, alongside ArrayAdapter and TextView.

For the row, I want sellers to see the problem before they tap. Only three TextViews are known in promotion_activity_list_item: activity_name, activity_date and activity_state. So the marking uses those three and touches no layout. Rows without a link get grey text on all three, and the state text gets the hint "暂无推广链接" in full-width brackets after it. If ActivityStateStr is blank there is no state to bracket, so the hint stands alone instead of a lonely "（暂无推广链接）". Rows with a link keep the state text exactly as it is today and keep the layout's default text colours.

I set the colour with setTextColor and a plain ARGB int. I avoid setAlpha on the row view because I do not want to depend on newer view APIs, and setTextColor works on any TextView. The grey and the hint text go into two private constants next to activityType. That keeps the adapter and any later use in step.

getView still inflates a fresh row on every call and ignores convertView, and I leave that alone. It also means the grey colour can never leak into a reused row that belongs to a shareable record. Every call starts from the layout's own colours. The comment above that inflate line stays true. If someone later adds convertView reuse, they would have to reset the colours in the shareable branch. I note this in my head but not in the code, since the code does no reuse today.

A few comments become wrong and need fixing. The header comment says the activity opens the share panel for any tapped record. It also says the adapter draws name, date range and state with nothing more. Both need to mention the dimming and the toast. The Chinese class comment says a tap opens the share panel to promote the record; it needs a clause saying a record without a promotion link only gets a message. The comment in initListItemKey says ShareUrl and ImageUrl are not drawn in rows and that onItemClick reads them. ShareUrl now decides how a row is drawn, although the URL itself is never shown. I reword that comment rather than leave a false statement in the one place that lists the keys.

The remaining comments in onItemClick still hold. The early-return comment covers refreshing and out-of-range positions, and the new check comes after it with its own comment. The ProductUrl comment still describes what happens for the records that now reach that line. The "A至B" description and the one-element ImageUrl array are unchanged for shareable records.

The request is untouched. query still asks queryPromotionList for the same activityType, page index and page size, and handle still feeds the same reply to addData. Records with an empty ShareUrl still appear in the list. I deliberately do not filter them out. Hiding them would make the list disagree with what the server holds. It could also leave a page that looks half empty next to the paging the base class keeps through curPageIndex. The seller should still see that the activity exists, just not be able to promote it from here.

Callers are unaffected in how they start the screen. WXQQPromotionActivity opens this class with an Intent, optionally carrying activityType, and that path does not change. The existing test waits for a second PromotionActivityList and calls onItemClick at position 0 on the package list. As long as the first package in its data has a non-blank ShareUrl, it still opens the share panel with the same extras. That should be confirmed against the test's fixture, which probably does supply one, since the test expects the panel to open.

A test should pin down both sides. A record with a non-blank ShareUrl still starts InviteCustomOpenInternetShopDialog with ProductUrl equal to that link. A record whose ShareUrl is "" or "   " starts nothing and shows the toast. The toast wording should differ between activityType "1" and "2". For the rows, a test can check that a record without a link gets the bracketed hint after its state, or the hint alone when the state is blank, and the grey colour, while a record with a link shows its state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists promotion activities or package deals page by page and opens the share panel for a tapped
- * one. query asks FinanacialManagementBusiness for the current page of the chosen activityType.
- * handle passes the reply for that action to the base list through addData. PromotionListAdapter
- * draws each record's name, date range and state, while onItemClick reads the same records to fill
- * the share panel's product extras.
+ * one that carries a ShareUrl; tapping one without it only shows a toast. query asks
+ * FinanacialManagementBusiness for the current page of the chosen activityType. handle passes the
+ * reply for that action to the base list through addData. PromotionListAdapter draws each record's
+ * name, date range and state, greys out records without a ShareUrl and notes after their state that
+ * they cannot be promoted, while onItemClick reads the same records to fill the share panel's
+ * product extras.
  */
 package com.obbedor.wise.seller.marketing.promotion;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseListActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -33,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 推广促销活动（activityType "1"）或套餐（"2"）：列出活动，点一项打开分享面板推广它
+ * 推广促销活动（activityType "1"）或套餐（"2"）：列出活动，点一项打开分享面板推广它；
+ * 没有推广链接（ShareUrl）的一项置灰显示，点击只提示，不打开分享面板
  */
 public class PromotionActivityList extends BaseListActivity {
 
@@ -43,6 +47,14 @@
 	 * title.
 	 */
 	private String activityType = "1";
+	/**
+	 * Shown after the state of a record whose ShareUrl is blank.
+	 */
+	private static final String NO_SHARE_URL_HINT = "暂无推广链接";
+	/**
+	 * Text colour for every field of a row that cannot be promoted.
+	 */
+	private static final int UNSHAREABLE_TEXT_COLOR = 0xFF999999;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 		listItemKey.add("StartDate");
 		listItemKey.add("EndDate");
 		listItemKey.add("ActivityStateStr");
-		// ShareUrl and ImageUrl are not drawn in rows; onItemClick reads them.
+		// ShareUrl and ImageUrl are not drawn as text; a blank ShareUrl greys out the row, and
+		// onItemClick reads both.
 		listItemKey.add("ShareUrl");
 		listItemKey.add("ImageUrl");
 	}
@@ -105,6 +118,12 @@
 			return;
 		}
 		Map<String, Object> item = listData.get(position);
+		// Without a ShareUrl the panel would get an empty ProductUrl, miss its product branch and
+		// share something other than this record, so such a tap only explains why nothing opens.
+		if (!hasShareUrl(item)) {
+			Toast.makeText(this, getNoShareUrlMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, InviteCustomOpenInternetShopDialog.class);
 		// ShareUrl goes in as ProductUrl, so the share panel takes its product branch and shares
 		// this link instead of fetching an invitation link.
@@ -125,6 +144,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * True when the record's ShareUrl holds anything besides whitespace; only such records are
+	 * handed to the share panel, and only their rows keep the layout's normal look.
+	 */
+	private boolean hasShareUrl(Map<String, Object> item) {
+		return !isBlank(BusiUtil.getValueFromMap(item, "ShareUrl"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Names packages for activityType "2" and activities otherwise, the same split the title uses.
+	 */
+	private String getNoShareUrlMessage() {
+		return "2".equals(activityType) ? "该套餐暂无推广链接，无法推广" : "该活动暂无推广链接，无法推广";
+	}
+
 	private class PromotionListAdapter extends ArrayAdapter<Map<String, Object>> {
 		PromotionListAdapter(List<Map<String, Object>> items) {
 			super(PromotionActivityList.this, 0, items);
@@ -135,9 +173,22 @@
 			Map<String, Object> item = getItem(position);
 			// Inflates a new row on every call, without reusing convertView.
 			View v = getLayoutInflater().inflate(R.layout.promotion_activity_list_item, null);
-			((TextView) v.findViewById(R.id.activity_name)).setText(BusiUtil.getValueFromMap(item, "ActivityName"));
-			((TextView) v.findViewById(R.id.activity_date)).setText(BusiUtil.getValueFromMap(item, "StartDate") + " 至 " + BusiUtil.getValueFromMap(item, "EndDate"));
-			((TextView) v.findViewById(R.id.activity_state)).setText(BusiUtil.getValueFromMap(item, "ActivityStateStr"));
+			TextView nameView = (TextView) v.findViewById(R.id.activity_name);
+			TextView dateView = (TextView) v.findViewById(R.id.activity_date);
+			TextView stateView = (TextView) v.findViewById(R.id.activity_state);
+			nameView.setText(BusiUtil.getValueFromMap(item, "ActivityName"));
+			dateView.setText(BusiUtil.getValueFromMap(item, "StartDate") + " 至 " + BusiUtil.getValueFromMap(item, "EndDate"));
+			String state = BusiUtil.getValueFromMap(item, "ActivityStateStr");
+			if (hasShareUrl(item)) {
+				stateView.setText(state);
+			} else {
+				// Greys the whole row and puts the hint after the state (or alone when the state is
+				// blank), so a record that cannot be promoted stands out before it is tapped.
+				stateView.setText(isBlank(state) ? NO_SHARE_URL_HINT : state + "（" + NO_SHARE_URL_HINT + "）");
+				nameView.setTextColor(UNSHAREABLE_TEXT_COLOR);
+				dateView.setTextColor(UNSHAREABLE_TEXT_COLOR);
+				stateView.setTextColor(UNSHAREABLE_TEXT_COLOR);
+			}
 			return v;
 		}
 	}
